Paging in the recommended-video screen has no visible state once the first page is in. While the next page loads nothing tells the viewer. If that page fails, nothing is shown and there is no way to retry; depending on what the adapter reports, scrolling may also fire the same request again and again. The end of the list is never marked either. Tapping the full-screen hint while the first page is still loading sends a second identical request.

The screen should show at the bottom when more videos are loading, offer a tap-to-retry after a failed page, and mark the end of the list.

Today the activity pages by watching onScroll. When `hasMore` is true and the last row is in view, it clears `hasMore` and calls `adapter.loadVideos(false, firstVideo)`. The result comes back through `onCompleted(hasMore, isSuccess)`, which copies the flag into the field. It then looks at `adapter.getCount()` and only acts on the full-screen `hintView`. That hint covers the list only when there are no rows. So once the first page is shown, every later page is loaded and reported with no feedback on screen.

Three gaps follow from that.

First, nothing shows while a next page is in flight.

Second, a failed next page is silent. If the adapter still reports `hasMore` as true on failure, the field goes straight back to true. The very next onScroll, which a ListView delivers on layout as well as on finger movement, meets the same end condition and asks again. With 20 rows and rows 16 to 19 in view, 16+4 >= 20 holds on every event, so a failing server would be hit repeatedly. If the adapter reports false instead, paging simply stops for good and the viewer has no way to ask again.

Third, when the last page has come in, the list just ends with no mark.

There is also a smaller gap on the first page. The hint's click listener sets "加载中…" and calls `loadVideos(true, …)` unconditionally. A tap while the first request is still out therefore sends a second refresh.

I want one small strip at the bottom of the screen that carries the paging state. It shows "加载中…" while a next page loads, "加载失败，点击重试" after a failed page (a tap on it asks for that page again), and "没有更多了" while the last row is in view and nothing more is coming.

The obvious alternative would be `listView.addFooterView`. I am not taking it. `PlayPresenter` is bound to the ListView and gets every scroll event, including `totalItemCount`. It probably inspects the list's children and positions to decide which row plays. A footer would be an extra child and an extra count that is not a video. I would rather not change what the presenter sees without checking its code. A TextView laid over the bottom of the existing FrameLayout leaves the list, its adapter and its counts exactly as they are.

I add the strip to the root between the ListView and the hint. That way the hint still covers everything when the list is empty. It has a translucent black background, white centred text and padding of 12dp above and below, converted with the display density. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high and gravity BOTTOM, and it starts GONE.

To drive it I need to know more than `hasMore`.

The first new field is `loading`. It is true while any request to the adapter is out, which lets both the hint tap and the scroll listener refuse to ask twice.

The second is `loadingMore`. It records whether the outstanding request is a next page. `onCompleted` has the same signature for both kinds of load, so without it a failure could not be told apart from a first-page failure, which the hint already handles.

The third is `pageFailed`. While a failed page waits for a tap, this flag keeps the retry text on the strip and keeps scroll events from replacing it.

The requests themselves go through two private helpers, so the flags are set in one place and always before the adapter is called. That ordering matters if the adapter ever reports back synchronously. `loadFirstPage` returns early while `loading` is set, resets `pageFailed`, sets the hint text and asks for a refresh. The hint's click listener and the initial call at the end of onCreate both use it. `loadNextPage` clears `hasMore` exactly as the scroll listener did before, then sets both loading flags, shows "加载中…" on the strip and asks for the next page. The strip's own click listener calls it only when `pageFailed` is set and nothing is loading.

In `onCompleted` I take the kind of request from `loadingMore` before clearing both loading flags. I then store `hasMore` only on success: the field becomes `isSuccess && hasMore`. This is the piece that stops the retry loop. After a failed page, automatic paging waits for a deliberate tap instead of the next scroll event. For a failed first page it changes nothing visible, because with no rows `totalItemCount` is 0 and the end condition can't hold anyway.

The hint logic stays as it is. After it, the strip either shows the retry text, when the failed request was a next page and rows exist, or is hidden. The end mark is not decided there. It depends on what is in view, and the next onScroll after the adapter's data change will show it.

The scroll listener still forwards both callbacks to the presenter's listener first, unchanged. It then computes the same end condition as before and branches.

If the condition holds, `hasMore` is true and nothing is loading, it calls `loadNextPage`. The old comment about clearing `hasMore` moves with that logic and keeps its worked numbers.

Otherwise, as long as nothing is loading and no page has failed, the strip is free to show the end mark. It shows "没有更多了" when the end condition holds, `hasMore` is false and the adapter has rows; in any other case it hides. The loading text and the retry text are never overwritten by scrolling, because both branches are skipped while `loading` or `pageFailed` is set. Before the first page arrives, `loading` is true, so the strip stays hidden even though `hasMore` is still false.

Two examples.

With 20 rows, rows 16 to 19 in view and `hasMore` true, the present code sends one request. If it fails and the adapter says there is more, the next scroll event sends another. With the new lines there is one request and "加载中…" on the strip. On failure, `hasMore` stays false and the strip reads "加载失败，点击重试". No further request goes out until the strip is tapped, and the tap shows "加载中…" again and asks once.

With the last page in, `hasMore` false and the same rows in view, the present code shows nothing. The new code shows "没有更多了", and hides it as soon as the viewer scrolls up so that the last row leaves view.

Some edge cases. A tap on the hint during the first load is now ignored rather than duplicated. The strip never shows while the list is empty, because its end branch needs rows and the failure branch in `onCompleted` checks the count. If the first page happens to fit on screen and is the only page, the layout's onScroll shows the end mark straight away, which is correct. `onPause`, `onDestroy` and `onBackPressed` are untouched. The two adapters that start this screen only pass the `param_first` extra, and that contract does not change.

A test should pin several things down. A next-page failure reported with `hasMore` true must not be followed by another request on the next onScroll with the last row in view. A tap on the strip after a failure must issue exactly one `loadVideos(false, …)`. A second tap on the hint while loading must issue nothing. After a final page, the end text must appear only while the end condition holds.

@@ -34,10 +34,21 @@
     private PlayPresenter presenter;
     private List_Style_7 firstVideo;
     /**
-     * Set by onCompleted and cleared when the next page is asked for, so each page is requested
-     * once.
+     * Set by onCompleted after a successful load and cleared when the next page is asked for, so
+     * each page is requested once.
      */
     private boolean hasMore = false;
+    /**
+     * Strip over the bottom of the list: shows while a next page loads, offers a retry after a
+     * failed page and marks the end of the list.
+     */
+    private TextView pageStateView;
+    /** True while a request to the adapter is out, so taps and scroll events don't ask twice. */
+    private boolean loading = false;
+    /** True when the request that is out is for a next page rather than the first one. */
+    private boolean loadingMore = false;
+    /** Set when a next page failed; the strip then waits for a tap to ask again. */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
         root.setBackgroundColor(0xff000000);
         listView = new ListView(this);
         root.addView(listView);
+        pageStateView = new TextView(this);
+        pageStateView.setTextColor(0xffffffff);
+        pageStateView.setBackgroundColor(0x99000000);
+        pageStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageStateView.setPadding(0, padding, 0, padding);
+        pageStateView.setVisibility(View.GONE);
+        // A tap on the strip after a failed page asks for that page again.
+        pageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        root.addView(pageStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         hintView = new TextView(this);
         hintView.setTextColor(0xffffffff);
         hintView.setGravity(Gravity.CENTER);
@@ -66,8 +95,7 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintView.setText("加载中…");
-                adapter.loadVideos(true, firstVideo);
+                loadFirstPage();
             }
         });
         root.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,22 +120,36 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 playScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // The next page is asked for when the last row comes into view.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Cleared before the request so that later scroll events, while the last row
-                    // stays in view, don't ask again. With 20 rows and rows 16-19 in view, 16+4 >=
-                    // 20 triggers one load.
-                    hasMore = false;
-                    adapter.loadVideos(false, firstVideo);
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // The next page is asked for when the last row comes into view. loadNextPage
+                // clears hasMore before the request so that later scroll events, while the last
+                // row stays in view, don't ask again. With 20 rows and rows 16-19 in view, 16+4 >=
+                // 20 triggers one load.
+                if (atEnd && hasMore && !loading) {
+                    loadNextPage();
+                } else if (!loading && !pageFailed) {
+                    // Nothing loads and nothing failed: the strip only marks the end of the list,
+                    // and only while the last row is in view.
+                    if (atEnd && !hasMore && adapter.getCount() > 0) {
+                        showPageState("没有更多了");
+                    } else {
+                        pageStateView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
-        adapter.loadVideos(true, firstVideo);
+        loadFirstPage();
     }
 
     @Override
     public void onCompleted(boolean hasMore, boolean isSuccess) {
-        this.hasMore = hasMore;
+        boolean wasNextPage = loadingMore;
+        loading = false;
+        loadingMore = false;
+        // A failed page leaves paging to a tap on the strip. Taking hasMore as reported would let
+        // the next scroll event, with the last row still in view, ask for the same page at once.
+        this.hasMore = isSuccess && hasMore;
+        pageFailed = wasNextPage && !isSuccess;
         // When rows are shown the hint is hidden. With no rows it tells an empty result from a
         // failed load.
         if (adapter.getCount() > 0) {
@@ -116,6 +158,43 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(isSuccess ? "暂无视频" : "加载失败，点击重试");
         }
+        if (pageFailed && adapter.getCount() > 0) {
+            showPageState("加载失败，点击重试");
+        } else {
+            // A loaded page hides the strip; the next scroll event shows the end mark if the last
+            // row is in view.
+            pageStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page unless a request is already out, so a tap on the hint during a load
+     * doesn't send a second one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingMore = false;
+        pageFailed = false;
+        hintView.setText("加载中…");
+        adapter.loadVideos(true, firstVideo);
+    }
+
+    /** Asks for the next page and shows on the strip that it is loading. */
+    private void loadNextPage() {
+        hasMore = false;
+        pageFailed = false;
+        loading = true;
+        loadingMore = true;
+        showPageState("加载中…");
+        adapter.loadVideos(false, firstVideo);
+    }
+
+    private void showPageState(String text) {
+        pageStateView.setText(text);
+        pageStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
